The start run does too much in too few places, which makes it hard to follow or change safely. The launch method holds the whole walk through onboarding, and the steps that turn an intent into a running activity are written out twice. The wait for quiet buries its test for background work inside the loop and resets its counter in two branches. Saving a screen's picture is tangled with sizing and drawing the view. Make each of these jobs readable on its own, without repetition. Screens, pictures, printed text, waiting rules and everything other tests use must stay as they are.

The launch method tells two stories at once. One is short: open the launcher activity, deal with whatever it starts over itself, come back to the main screen and visit the tabs. The other is the onboarding walk, with its list of button labels, its step counter, its search for a button and its wait for held buttons. The second sits in the middle of the first, inside a let block, so the main activity's pause and stop are a long way from the matching restart and resume.

The two stories also share a piece that is spelled out twice. Both the launcher intent and the intent for onboarding go through activityClass, then Robolectric.buildActivity with the same intent passed again, then setup. The only thing that varies is the intent. activityClass has no other purpose in launch than feeding that call, so I fold the lookup and the build into one private openActivity that takes the intent and returns the controller. The unchecked cast and its suppression stay together there.

With that in place the onboarding walk moves into a private onboard method, which takes the application for its strings and the intent to open. I keep its body in the same order: open, read the labels, loop while the activity is not finishing and fewer than 20 steps are done, settle, then pause, stop and destroy. In launch, what remains between stopping and restarting the main activity is a single call, so the pairing is plain to see.

I leave the lifecycle of the main activity in launch instead of moving it along with the walk. It belongs to the main screen, and the onboarding method has no reason to know which activity lies beneath it. I also leave the limit of 20 steps alone. The loop simply ends when it reaches that limit, and whether that ought to fail loudly is a separate question about behaviour.

The settle loop has a different problem. To learn that it wants five quiet rounds in a row, a reader first has to get through a cast of Db.reads, a look at the pool's active count and queue, and a scan of every thread's stack with two prefix tests on one long line. After that, the counter is set to zero in two separate branches and raised in a third. The rule is simple, but its shape hides it.

I move the background test into appBusy, and the prefix tests into a small isApp on a stack frame. The loop then assigns quiet once, from a when with three outcomes. Suppose quiet is 3. If the looper has work, both the present and the new code run it and leave quiet at 0. If the looper is idle but a read is active, both give 0. If the looper is idle and nothing is busy, both give 4, and one more such round ends the wait.

The order of the two checks matters, so I keep it. Today busy is worked out before the looper is asked whether it is idle. Asking the looper first would open a gap: a background thread could post its result and finish between the two questions, and that round would wrongly count as quiet. For that reason appBusy is called into a value ahead of the when, although calling it inside the second branch would look tidier.

Two other details must survive the move. Db.reads is read afresh in every round, so a pool replaced during the wait is still noticed, and appBusy keeps reading it on each call. The calling thread is excluded from the stack scan, because the test itself runs code from the same package. Since appBusy runs on the thread that calls settle, Thread.currentThread() inside it names the same thread as before, so the exclusion holds.

The prefix rule itself is unchanged. A frame in com.beltavex.app.data.Db passes the first test and not the second prefix, so it counts as the app's code. A frame in com.beltavex.app.stubs.StubServer matches both prefixes and is left out, which presumably keeps a waiting stub thread from holding the loop for its full 30 seconds. A frame in java.lang.Thread matches neither. These are the same answers the long condition gives now.

The show function mixes the geometry of a view with saving a file and printing. Its height rule is split across two conditions: an elvis that supplies 0 as the size, and an if that chooses the mode, both about the same null. I give the layout and drawing to a private draw that returns the bitmap, with a small exactly helper for fixed sizes. The null case then appears once in the measuring call, as a choice between a free height and a fixed one.

For the default height of 2400, the present lines ask for exactly 1080 by exactly 2400, lay the view out at that size and create a bitmap of 1080 by 2400. The new lines do the same. For null, both ask for size 0 with an unspecified mode and then take measuredHeight, so a view that measures 3100 gives a 1080 by 3100 bitmap. I keep the fallback to measuredHeight only for null, because a custom view may report a measured height other than the one it was told. The drawing still happens before the directory is created and the file opened, so a view that fails to draw still leaves no empty picture behind.

The last piece is texts, which filters for TextView and then casts each element back to TextView to read it. filterIsInstance makes the cast unnecessary, and the shown, null and blank tests can follow as separate steps. For visible texts of "Today", a single space and "Focus", both forms give "Today" and "Focus" in that order. A hidden TextView is dropped by both.

Other tests call settle, show, views, texts and dir, so those names, their parameters and their results stay put and everything I introduce is private. No new import is needed, since each call already has its type available. The existing start run covers the paths I reorganise, except the one for a null height, provided it still opens onboarding on a fresh install and reaches the tabs. What I would check there is that the set of picture names and the printed text are the same before and after, and, outside that run, that a null height still yields a picture as tall as the view needs.

@@ -48,28 +48,13 @@
     }
 
     private fun launch(app: Application) {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(activityClass(launch), launch).setup()
+        val main = openActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle()
 
         // A fresh install opens onboarding over the main screen; a person goes through it.
         shadowOf(main.get()).nextStartedActivity?.let { next ->
             main.pause().stop()
-            val onb = Robolectric.buildActivity(activityClass(next), next).setup()
-            val forward = listOf(R.string.onb_continue, R.string.ui_skip, R.string.onb_save_goals,
-                R.string.onb_get_started).map { app.getString(it) }
-            var step = 0
-            while (!onb.get().isFinishing && step < 20) {
-                settle()
-                val decor = onb.get().window.decorView
-                show("onboarding-${++step}", decor)
-                val b = views(decor).filterIsInstance<Button>().first { it.isShown && it.text in forward }
-                // Held buttons wait out their hold, as a person reading them would.
-                if (!b.isEnabled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                b.performClick()
-            }
-            settle()
-            onb.pause().stop().destroy()
+            onboard(app, next)
             main.restart().resume()
             settle()
         }
@@ -81,8 +66,29 @@
         }
     }
 
+    /** Goes through the onboarding that [intent] opens, showing each step, and closes it. */
+    private fun onboard(app: Application, intent: Intent) {
+        val onb = openActivity(intent)
+        val forward = listOf(R.string.onb_continue, R.string.ui_skip, R.string.onb_save_goals,
+            R.string.onb_get_started).map { app.getString(it) }
+        var step = 0
+        while (!onb.get().isFinishing && step < 20) {
+            settle()
+            val decor = onb.get().window.decorView
+            show("onboarding-${++step}", decor)
+            val b = views(decor).filterIsInstance<Button>().first { it.isShown && it.text in forward }
+            // Held buttons wait out their hold, as a person reading them would.
+            if (!b.isEnabled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            b.performClick()
+        }
+        settle()
+        onb.pause().stop().destroy()
+    }
+
+    /** Sets up the activity that [intent] names, started by that intent. */
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+    private fun openActivity(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     companion object {
         /** Where the pictures go: the build directory's screens/ (target/screens by default). */
@@ -92,33 +98,38 @@
         /** Runs the main looper until no other thread runs the app's code and nothing is posted. */
         fun settle() {
             val looper = shadowOf(Looper.getMainLooper())
-            val me = Thread.currentThread()
             var quiet = 0
             val end = System.currentTimeMillis() + 30_000
             while (quiet < 5 && System.currentTimeMillis() < end) {
                 Thread.sleep(10)
-                val reads = Db.reads as ThreadPoolExecutor
-                val busy = reads.activeCount > 0 || reads.queue.isNotEmpty() ||
-                    Thread.getAllStackTraces().any { (t, st) ->
-                        t != me && st.any { it.className.startsWith("com.beltavex.app") && !it.className.startsWith("com.beltavex.app.stubs") }
-                    }
-                if (!looper.isIdle) { looper.idle(); quiet = 0 } else if (busy) quiet = 0 else quiet++
+                // Asked before the looper: a thread may post its result and end in between.
+                val busy = appBusy()
+                quiet = when {
+                    !looper.isIdle -> { looper.idle(); 0 }
+                    busy -> 0
+                    else -> quiet + 1
+                }
             }
         }
+
+        /** Whether database reads are pending or a thread other than this one runs the app's code. */
+        private fun appBusy(): Boolean {
+            val me = Thread.currentThread()
+            val reads = Db.reads as ThreadPoolExecutor
+            return reads.activeCount > 0 || reads.queue.isNotEmpty() ||
+                Thread.getAllStackTraces().any { (t, st) -> t != me && st.any { it.isApp() } }
+        }
+
+        /** Whether this frame is in the app's code; the stubs do not count. */
+        private fun StackTraceElement.isApp() =
+            className.startsWith("com.beltavex.app") && !className.startsWith("com.beltavex.app.stubs")
 
         /**
          * Saves [view] drawn 1080 px wide and [height] px high (null: as high as it needs) as
          * <dir>/<name>.png and prints the text it shows.
          */
         fun show(name: String, view: View, height: Int? = 2400): File {
-            val w = 1080
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height ?: 0,
-                    if (height == null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY))
-            val h = height ?: view.measuredHeight
-            view.layout(0, 0, w, h)
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bmp))
+            val bmp = draw(view, height)
             dir.mkdirs()
             val file = File(dir, "$name.png")
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -127,12 +138,26 @@
             return file
         }
 
+        /** Lays [view] out 1080 px wide and [height] px high (null: as high as it needs) and draws it. */
+        private fun draw(view: View, height: Int?): Bitmap {
+            val w = 1080
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(exactly(w), if (height == null) free else exactly(height))
+            val h = height ?: view.measuredHeight
+            view.layout(0, 0, w, h)
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bmp))
+            return bmp
+        }
+
+        private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
         /** [v] and every view under it, in layout order. */
         fun views(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
         /** The texts of the visible TextViews under [v], in layout order. */
-        fun texts(v: View): List<String> = views(v).filter { it is TextView && it.isShown }
-            .mapNotNull { (it as TextView).text?.toString()?.takeIf { t -> t.isNotBlank() } }
+        fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }
+            .mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
     }
 }
